A partner-option row can show wrong or empty icons when it receives a value it does not recognise. With an unknown option, a recycled row keeps the first icon of whatever it showed before, so the text and the picture disagree. With an unknown current partner, the row shows an icon view with nothing in it.

Every bind should fully determine these icons. An unknown option should show no option icons, and an unknown current partner should hide that icon, just as "no_partner" does. Rows for the five known options and for "female" and "male" should look as they do now.

The problem is in how `bind` decides the current-partner icon and the two option icons. A `RecyclerView` holder is reused, so everything `bind` does not set is inherited from the previous item. For the two option image views, the present code sets the image only when the incoming option is one it knows.

The option icons are handled by two separate `when` expressions over `partnerOptionVm.option`. The first sets the visibility of `partnerOption2`: VISIBLE for "2male", "2female" and "1male1female", GONE for everything else. The second assigns the images for those three values and for "1female" and "1male". It is used as a statement and has no `else`, so an unrecognised option passes through it without touching any image.

Take a holder bound first with the option "2female" and then reused for an option such as "other". The first `when` hides `partnerOption2`, which is harmless. The second `when` does nothing, so `partnerOption1` still holds `ic_profile_female` from the earlier item. The row therefore shows a female icon that has nothing to do with "other", and a different scroll history would leave a different icon there.

The current-partner icon has a related fault, although it does not depend on recycling. Its visibility is decided by the test `currentPartner != "no_partner"`, while its drawable is decided by comparing with "female" and "male". These two conditions do not cover the same set of values. For `currentPartner` equal to "other", the view becomes VISIBLE and its drawable becomes null, so the row has a visible image view with no picture.

Both faults have the same cause: visibility and image are computed by separate conditions that can disagree. I want one decision per view, namely which icon it shows, if any, with the visibility following from that answer. A nullable resource id expresses this well, because null means that there is no icon and the view should be hidden.

So I am adding a small private extension on `ImageView`, `showIcon`, which takes an `Int?`. For a non-null value it calls `setImageResource` and sets the view VISIBLE. For null it clears the drawable and sets the view GONE. Both properties are written on both paths, so nothing from an earlier bind can survive in a view that goes through it.

The choice of icon moves into two private functions that only map strings to drawables. `currentPartnerIcon` returns the female or male resource, or null for anything else. `optionIcons` returns a list in display order: two entries for the two-person options, one for "1female" and "1male", and an empty list otherwise. In `bind`, `partnerOption1` takes the list's first element and `partnerOption2` takes the second, both through `getOrNull`, so a short list yields null and the view is hidden.

With these functions, the sequence "2female" then "other" gives an empty list on the second bind. Both option views become GONE and their drawables are cleared, whatever the holder showed before. A `currentPartner` of "other" maps to null, so that view is GONE as well. The value "no_partner" needs no branch of its own, because it falls into the same `else` and ends up hidden as it is today.

A smaller repair would be to add an `else` branch to the second `when` and tighten the visibility test for the current partner. That would fix today's symptoms but keep the option strings listed twice, once for visibility and once for images. Anyone adding another two-person option would have to update both lists, and forgetting one would produce a hidden second icon. With a single list per option, the number of icons and the pictures cannot drift apart.

I also considered falling back to the male icon for unknown values, or throwing an exception. A fallback icon would assert something about the partner that the data does not say, which is the same kind of error as the stale icon. Throwing would crash a list over a decorative image. The display text is set independently of these icons, so a row without option icons is still a usable row. Turning the option into an enum in the model would be stricter, but it would reach beyond this class for little gain here.

For the known values the outcome should not change. "1male1female" still gives male in the first view and female in the second. One detail differs for "1male" after "2female": today the hidden `partnerOption2` keeps its female drawable, and now it is cleared, which nobody can see. Another is that `partnerOption1` now has its visibility set on every bind, whereas the present lines only assign its image. That is necessary, because once an unknown option can hide the view, the next known option must show it again. The view is probably visible in the layout already, so known rows should look the same.

The current partner's drawable is now loaded with `setImageResource` instead of `ContextCompat.getDrawable` followed by `setImageDrawable`. The option icons already use `setImageResource` with the same two resources, so I expect no visual difference. I keep GONE for hidden icons, because both `partnerOption2` and the current-partner view already use it, and a missing icon should not reserve space. The parameter of `optionIcons` is a nullable string, which accepts the model's value whether or not its type allows null.

The signature of `bind` stays as it is. The adapter is a `ListAdapter` that calls `holder.bind` from `onBindViewHolder`, so it needs no change. What does need attention is the documentation. The header comment speaks of one or two option icons, which is no longer the full range, and `bind` deserves a short description of which strings it recognises and what happens to the others. The old remarks about a visible view with no image and about `partnerOption2` keeping its earlier image disappear along with the behaviour they describe.

A test should bind the same holder several times in a row, because a single bind on a fresh holder would miss the stale icon. Binding "2female" and then an unknown option should leave both option views GONE with null drawables. A following bind with "1male" should make `partnerOption1` VISIBLE again and keep `partnerOption2` GONE. For the current partner, "female" and "male" should be VISIBLE with a drawable, while "no_partner", an empty string and an unknown word should all be GONE. The five known options should each be checked for their count and order of icons, with "1male1female" being the one where order matters.

@@ -1,13 +1,15 @@
 /*
  * Draws one partner-option row: the option's text, the account holder's profile icon, an optional
- * current-partner icon, one or two option icons and a selected state. bind re-sets the text,
- * icons, visibilities and text color on each call, so a recycled row shows the new item. Selection
+ * current-partner icon, up to two option icons and a selected state. bind re-sets the text,
+ * icons, visibilities and text color on each call, so a recycled row shows the new item. An
+ * option or current partner that is not recognized gets no icon and its view is hidden. Selection
  * is shown by text color and a check icon. The reskin flag is read from FlagrConfig when the
  * holder is built, and it chooses the pink resource and whether the grey tints are applied.
  */
 package com.dorvotia.common.feature_picks_preferences.view.group_play.adapter
 
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvotia.common.R
@@ -29,6 +31,12 @@
      */
     private val reskin = FlagrConfig.shouldReskin(Screen.DPS)
 
+    /**
+     * Shows [partnerOptionVm] in this row and reports taps on it to [click].
+     *
+     * [currentPartner] is "female", "male" or "no_partner". Any other value is treated like
+     * "no_partner". An option without known icons still shows its text, but no option icons.
+     */
     fun bind(
         partnerOptionVm: GroupPlayPartnerOptionVhModel,
         currentPartner: String,
@@ -52,59 +60,13 @@
                     else -> R.drawable.ic_profile_male
                 }
             )
-            binding.currentPartner.let {
-                // Any value other than "no_partner" shows the icon, but only "female" and "male"
-                // supply a drawable. Any other value leaves a visible view with no image.
-                it.visibility = if (currentPartner != "no_partner") {
-                    View.VISIBLE
-                } else View.GONE
-                it.setImageDrawable(
-                    when {
-                        currentPartner == "female" -> ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_profile_female
-                        )
-
-                        currentPartner == "male" -> ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_profile_male
-                        )
-
-                        else -> null
-                    }
-                )
-            }
-            // The three two-person options show the second icon. The one-person options hide it,
-            // and partnerOption2 keeps its earlier image while unseen.
-            partnerOption2.visibility =
-                when (partnerOptionVm.option) {
-                    "2male",
-                    "2female",
-                    "1male1female" -> View.VISIBLE
-                    else -> View.GONE
-                }
-            // Example: "1male1female" sets male then female, while "1female" sets only
-            // partnerOption1.
-            when (partnerOptionVm.option) {
-                "2male" -> {
-                    partnerOption1.setImageResource(R.drawable.ic_profile_male)
-                    partnerOption2.setImageResource(R.drawable.ic_profile_male)
-                }
-                "2female" -> {
-                    partnerOption1.setImageResource(R.drawable.ic_profile_female)
-                    partnerOption2.setImageResource(R.drawable.ic_profile_female)
-                }
-                "1male1female" -> {
-                    partnerOption1.setImageResource(R.drawable.ic_profile_male)
-                    partnerOption2.setImageResource(R.drawable.ic_profile_female)
-                }
-                "1female" -> partnerOption1.setImageResource(
-                    R.drawable.ic_profile_female
-                )
-                "1male" -> partnerOption1.setImageResource(
-                    R.drawable.ic_profile_male
-                )
-            }
+            // The view is visible only when there is a drawable for it.
+            binding.currentPartner.showIcon(currentPartnerIcon(currentPartner))
+            // Both views are set on every bind. A one-person option has no second icon, and an
+            // unrecognized option has neither, so the views without an icon are hidden.
+            val icons = optionIcons(partnerOptionVm.option)
+            partnerOption1.showIcon(icons.getOrNull(0))
+            partnerOption2.showIcon(icons.getOrNull(1))
             // Selected text is pink, from R.color.Pink under reskin or R.color.pink otherwise.
             // Unselected text is white.
             partnerOptionDisplayText.setTextColor(
@@ -146,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Shows the drawable resource [icon], or clears and hides the view when [icon] is null. Image
+     * and visibility are set in both cases, so nothing from an earlier bind is left behind.
+     */
+    private fun ImageView.showIcon(icon: Int?) {
+        if (icon != null) {
+            setImageResource(icon)
+            visibility = View.VISIBLE
+        } else {
+            setImageDrawable(null)
+            visibility = View.GONE
+        }
+    }
+
+    /** Returns null for "no_partner" and for any value that has no icon. */
+    private fun currentPartnerIcon(currentPartner: String): Int? =
+        when (currentPartner) {
+            "female" -> R.drawable.ic_profile_female
+            "male" -> R.drawable.ic_profile_male
+            else -> null
+        }
+
+    /**
+     * Returns one icon per person in [option], in display order. Example: "1male1female" gives
+     * male then female. An unrecognized option gives an empty list.
+     */
+    private fun optionIcons(option: String?): List<Int> =
+        when (option) {
+            "2male" -> listOf(R.drawable.ic_profile_male, R.drawable.ic_profile_male)
+            "2female" -> listOf(R.drawable.ic_profile_female, R.drawable.ic_profile_female)
+            "1male1female" -> listOf(R.drawable.ic_profile_male, R.drawable.ic_profile_female)
+            "1female" -> listOf(R.drawable.ic_profile_female)
+            "1male" -> listOf(R.drawable.ic_profile_male)
+            else -> emptyList()
+        }
 }
